Bellawatar lakes can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so a modpack, an addon or our own setup code has no way to let the lakes appear in another dimension, or to turn them off in the overworld, without editing this class. We want the set of dimensions where these lakes may generate to be adjustable at run time. Out of the box the lakes must still appear in the overworld only. Changes should also survive the feature being built again.

Right now the dimension gate is a private final instance field, `generate_dimensions`, set to `Set.of(Level.f_46428_)`. The overridden `m_142674_` reads the dimension key of the level behind the context. If that key is not in the set it returns false and places nothing. Otherwise it hands off to `LakeFeature`. The set is immutable and tied to one instance, so nothing outside the class can widen or narrow it. That is the gap: the class comment presents the dimension list as the thing that decides where lakes go, yet nobody else can touch it.

The obvious alternative the code suggests is a constructor that takes the set. That does not fit how the feature is built. `feature()` is the supplier handed to the registry, and it always calls the no-argument constructor. Every call also replaces `FEATURE` with a fresh instance. Any per-instance setting would be lost whenever `feature()` runs again, and a caller would have to reach into the registry to pass it in. So I am making the set static and shared. It is then owned by the class rather than by whichever instance is current, and anything configured before or between calls to `feature()` is kept.

The set is read during chunk generation, which runs on worker threads, while a caller may change it from the main thread or during mod setup. A plain `HashSet` would risk a torn read there. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with cheap reads, and it needs only a standard-library import. The overworld key goes in from a static initialiser, so the default behaviour stays the same. Until someone changes the set, `contains` answers exactly as `Set.of(Level.f_46428_)` did. The check in `m_142674_` itself does not change, because an unqualified `generate_dimensions` resolves to the static field just as it did to the instance field.

I am adding three static methods. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes a key and returns whether it had been there. `generateDimensions` returns an unmodifiable view so callers can see the current state without bypassing the two mutators. The view is live: it reflects later changes and is not a snapshot. The boolean returns follow `Set.add` and `Set.remove`, which lets a caller find out whether its call did anything.

Here is an example with the nether key `Level.f_46429_`. Today, a placement attempt in the nether finds `contains` false, so `m_142674_` returns false. After the change and with no configuration, it still returns false. After `allowDimension(Level.f_46429_)`, which returns true the first time and false on a repeat call, the same attempt reaches `super.m_142674_` and `LakeFeature` decides the outcome. In the other direction, `disallowDimension(Level.f_46428_)` returns true, and from then on overworld attempts return false as well.

There are some edge cases. Passing null to either mutator throws `NullPointerException`, because concurrent key sets reject null keys. I think that is better than silently storing a key no level can ever have. A change only affects chunks generated after it, since already generated chunks are not revisited. I state this in the javadoc so nobody expects existing terrain to gain lakes. Emptying the set is allowed and simply switches the lakes off everywhere. Moving the overworld key from instance initialisation into class initialisation means `Level` is loaded when this class is, which is harmless because the class already refers to `Level` in its field types.

Callers do not need to change. The registry still registers `BellawatarFeature::feature` and gets the same `FEATURE` back. The test's use of `CONFIGURED_FEATURE` is untouched, because the configured and placed holders are built exactly as before. The placement chain, rarity, scan depth and id string all stay as they are. The field was private, so making it static breaks no outside code.

Several comments need mending so they stay true. The class header says the dimension check uses `generate_dimensions`. That is still true, but it should mention that the set starts with the overworld only and can be changed at run time. The field comment says "a single dimension is listed", which is no longer guaranteed, so it should say the overworld is listed at first and that the set is shared and safe to change. The `feature()` javadoc says each call overwrites all three statics. It should add that the dimension set is not reset. The `m_142674_` javadoc should note that the set is read on every call, so changes apply to later placements.

A test should pin down four things. First, a fresh class allows the overworld key and rejects another dimension key. Second, `allowDimension` returns true on the first call and false on a repeat, and the view then contains the key. Third, `disallowDimension` returns true once and false afterwards. Fourth, the view rejects modification. A test that touches the shared set should restore the overworld-only state afterwards so other tests are not affected by the static.

@@ -2,14 +2,18 @@
  * Defines a lake feature that fills with the BELLAWATAR block. feature() creates the single
  * instance and keeps it in static fields, along with the configured and placed holders built
  * around it. The overridden placement method lets LakeFeature run only when the level's dimension
- * key is in generate_dimensions, and otherwise reports that nothing was placed.
+ * key is in generate_dimensions, and otherwise reports that nothing was placed. That set starts
+ * with the overworld alone and can be widened or narrowed at run time through the static
+ * allowDimension and disallowDimension methods.
  */
 package bella.lolcats.world.features.lakes;
 
 import bella.lolcats.init.TheBellaModModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -42,7 +46,8 @@
 
     /**
      * Each call makes a new instance and overwrites all three statics. The configured and placed
-     * features share the id string and are wrapped around that same instance.
+     * features share the id string and are wrapped around that same instance. The dimension set
+     * is static and is not reset, so dimensions allowed before or between calls are kept.
      */
     public static Feature<?> feature() {
         FEATURE = new BellawatarFeature();
@@ -58,9 +63,37 @@
     }
 
     /**
-     * The key must equal an entry exactly; a single dimension is listed.
+     * The key must equal an entry exactly; only the overworld is listed at first. The set is
+     * shared by every instance and is safe to change while chunks generate on worker threads.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets Bellawatar lakes generate in the given dimension as well. Returns true if the
+     * dimension was not already allowed. Chunks generated before the call are not revisited.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Stops Bellawatar lakes from generating in the given dimension, the overworld included.
+     * Returns true if the dimension was allowed before.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
+
+    /**
+     * Read-only view of the dimensions lakes may currently generate in; it follows later changes.
+     */
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        return Collections.unmodifiableSet(generate_dimensions);
+    }
 
     public BellawatarFeature() {
         // Passes LakeFeature's configuration codec, which Feature requires.
@@ -69,7 +102,7 @@
 
     /**
      * Returns false without placing anything when the level's dimension key is absent from
-     * generate_dimensions.
+     * generate_dimensions. The set is read on every call, so changes apply to later placements.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
